An LDAP connection can be turned into a URL, but not the other way round. Anyone who has a server address as an LDAP URL, from an import or a pasted setting, has to split protocol, host, port and search base by hand. The URL that is produced is also wrong for IPv6 hosts: the address and the port run together with nothing to tell them apart. The connection should accept an LDAP URL and fill in its location from it. The produced URL should be one that can be fed back in. Anything it cannot represent should be rejected with a clear error, not silently dropped.

The entity stores the location of an LDAP server in four separate persistent fields: protocol, hostname, port and searchBase. getUrl joins them as the protocol's scheme, "://", the hostname, a colon and the port. If the search base is not blank, it adds a slash and the search base passed through LdapUtils.escapeLdapUrl. The method is marked @JsonIgnore because the value is derived. There is no inverse. Code that has a URL must take it apart itself, and each caller would do that slightly differently.

The hostname is appended as is, which is also a problem for getUrl on its own. For an IPv6 literal such as "::1" with the default port, the result today is "ldap://::1:389". Nothing in that string says where the address ends and the port begins. LDAP URLs, like other URLs, require IPv6 literals to sit in square brackets. So today getUrl produces something no URL parser can reliably read back, and a new parser could not round-trip it either.

I want one public method on the entity that takes an LDAP URL and sets the four location fields from it. I call it applyUrl rather than setUrl. getUrl is annotated @JsonIgnore, and a setUrl could make Jackson treat "url" as a settable property, depending on how it resolves a property whose getter alone is ignored. A name without the set prefix keeps the JSON shape exactly as it is. I also considered a constructor that takes a URL, but a single-String constructor can be picked up by Jackson as a delegating creator. It also adds a second way to build an instance next to the no-arg constructor that JPA and the registry template rely on.

The parser follows the shape getUrl writes: a scheme, "://", an authority, and then an optional slash with the search base. The scheme is matched case-insensitively against getProtocol() of each LdapProtocol constant. This is the same string getUrl already writes, so the two sides cannot drift apart, and there is no second table of scheme names to maintain. An unknown scheme throws IllegalArgumentException. The authority ends at the first '/' or '?', found with StringUtils.indexOfAny, so "ldap://host?" is also recognised.

In the authority, a leading '[' means a bracketed IPv6 literal. The host is what lies between the brackets, and after the closing bracket only nothing or ":port" may follow. Without brackets, one colon separates host and port. A second colon means an unbracketed IPv6 address, which I reject rather than guess at. A blank hostname is rejected as well, because this entity always connects to a named server. Because of the same ambiguity, getUrl now puts brackets around a hostname that contains a colon and is not already bracketed. StringUtils.contains is null-safe, so a null hostname still comes out as the text "null", exactly as it does now. A hostname already stored with brackets is left unchanged.

The port is optional. If the URL names none, or ends its authority with a bare colon, the protocol's default applies: 636 for LDAPS, 389 for everything else. The enum probably has only LDAP and LDAPS, but if a third protocol exists it falls back to 389, the same value the field starts with today. The port text must be digits only, which StringUtils.isNumeric checks and which rules out a sign. It may be at most five characters, so Integer.parseInt cannot overflow, and the value must lie between 1 and 65535. I move 389 into a constant and use it for the field's initial value. The declared default does not change, and the new default lookup shares the same number.

The search base is percent-decoded. escapeLdapUrl probably percent-encodes characters that cannot appear raw in a URL path. The decoder turns every %XX into a byte and reads the resulting bytes as UTF-8, so multi-byte characters come back whole. Runs of text without a percent sign are copied through their UTF-8 bytes, so characters outside the basic plane survive too. A percent sign not followed by two hex digits is an error and is not kept literally, since a URL with such a sequence is malformed. If the decoded search base is blank, the field is set to null. That matches the documented "null when not yet configured" and means getUrl adds no trailing slash for it.

Everything after a '?' in an LDAP URL carries attributes, scope, filter and extensions. The entity has no field for any of them. If I dropped them silently, a URL with a filter would quietly become a different configuration. So any text after the search base other than bare question marks is rejected. "ldap://host/dc=x???" is still accepted, because its empty query parts say nothing.

Order matters because the entity may be managed. All parsing and validation happen first and only local variables are filled. Only at the end are the four values written, through pcSetprotocol, pcSethostname, pcSetport and pcSetsearchBase. An invalid URL therefore throws before anything changes and cannot leave a half-updated connection. On a managed instance each write goes through the state manager, which performs the assignment and records the change, just as the public setters do. id, serverId, authentication settings, credentials and timeouts are not touched.

Two examples. "ldaps://[::1]/ou=people,dc=example,dc=com" gives protocol LDAPS, assuming its getProtocol() is "ldaps", which is probable. It gives hostname "::1", port 636 because no port is named, and search base "ou=people,dc=example,dc=com". getUrl then returns "ldaps://[::1]:636/" followed by the escaped search base, where today it would write "ldaps://::1:636/…". The second example is "ldap://[::1]:10389/ou=R%26D%20Users%3F,dc=example,dc=com". It gives LDAP, "::1", port 10389 and search base "ou=R&D Users?,dc=example,dc=com". That is the same search base the model test sets, so a value escaped this way comes back intact.

Some inputs are rejected with IllegalArgumentException. "ldap://::1:389" fails because of the unbracketed colons. "ldap://host:70000" fails on the port range. "ldap://host/dc=x?cn?sub" fails because of the query part. "ftp://host" fails on the scheme. A blank or null URL fails before any parsing. Ordinary hostnames are unaffected in getUrl, so existing URLs for hostnames and IPv4 addresses keep exactly the same text. The setPort comment claims that switching to LDAPS keeps 389. That is still true for setProtocol, but it needs a note that the new method falls back to the protocol's default port. The class comment gets a sentence on reading and setting the location as a URL.

Only java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets are new imports. The rest comes from StringUtils, which the file already uses. I add no persistent fields, and pcFieldNames, the field count and the switch tables stay exactly as they are. The new constants are static, so the state manager never sees them, and nothing about the table or the stored columns changes.

A test should pin down several things. The two examples above should parse to their exact values. getUrl followed by applyUrl on a fresh instance should reproduce protocol, hostname, port and search base, including for "::1" and for the search base with '&', space and '?'. The defaults should be 636 and 389 when the port is missing or empty. Each rejected form above should throw, and after a rejection the instance should still hold its previous values. A blank search base in the URL should give null. A managed instance should report itself dirty after a successful call.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.telralix.insight.brain.security.RotatableSecret;
 import com.telralix.insight.model.HasStringId;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -25,7 +28,8 @@
  * JPA entity for one LDAP connection, with OpenJPA state-management hooks. While pcStateManager is
  * null it behaves as a plain bean. Once a state manager is attached, every read and write of a
  * persistent field goes through it, so fields must be accessed via the pcGet and pcSet helpers
- * rather than directly.
+ * rather than directly. The server location can be read as an LDAP URL through getUrl and set from
+ * one through applyUrl.
  */
 @Entity
 @Table( name = "ldap_connection" )
@@ -34,6 +38,21 @@
 {
 
   /**
+   * Port used for plain LDAP when no port is given, and the initial value of port.
+   */
+  private static final int DEFAULT_LDAP_PORT = 389;
+
+  /**
+   * Port used for LDAPS when no port is given.
+   */
+  private static final int DEFAULT_LDAPS_PORT = 636;
+
+  /**
+   * Highest valid TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * The ID of the connection, not to be confused with the ID of the server configuration.
    */
   @Id
@@ -63,7 +82,7 @@
    * The port number of the LDAP server.
    */
   @Column( name = "port" )
-  private int port = 389;
+  private int port = DEFAULT_LDAP_PORT;
 
   /**
    * The defined search base
@@ -242,8 +261,9 @@
    */
   public void setPort( final int port )
   {
-        // Changing the protocol never adjusts the port. Switching to LDAPS keeps 389 unless a port
-        // is set here.
+        // Changing the protocol alone never adjusts the port. Switching to LDAPS keeps 389 unless a
+        // port is set here or applyUrl is given a URL, which falls back to the default port of its
+        // protocol when the URL names none.
         pcSetport( this, port );
   }
 
@@ -419,15 +439,25 @@
 
   /**
    * Excluded from JSON because the value is built from protocol, hostname, port and search base
-   * rather than stored.
+   * rather than stored. A hostname containing a colon is an IPv6 literal and is enclosed in
+   * brackets so that the port stays separable, which is the form applyUrl accepts back.
    */
   @JsonIgnore
   public String getUrl()
   {
     StringBuilder ldapUrl = new StringBuilder();
 
-    ldapUrl.append( pcGetprotocol( this ).getProtocol() ).append( "://" ).append( pcGethostname( this ) ).append( ':' ).append(
-        pcGetport( this ) );
+    ldapUrl.append( pcGetprotocol( this ).getProtocol() ).append( "://" );
+    final String host = pcGethostname( this );
+    if ( StringUtils.contains( host, ':' ) && !host.startsWith( "[" ) )
+    {
+      ldapUrl.append( '[' ).append( host ).append( ']' );
+    }
+    else
+    {
+      ldapUrl.append( host );
+    }
+    ldapUrl.append( ':' ).append( pcGetport( this ) );
 
     // A null, empty or whitespace-only search base adds no path, so no trailing slash appears.
     if ( StringUtils.isNotBlank( pcGetsearchBase( this ) ) )
@@ -437,6 +467,162 @@
     }
 
     return ldapUrl.toString();
+  }
+
+  /**
+   * Sets protocol, hostname, port and search base from an LDAP URL of the form
+   * scheme://host[:port][/searchBase], the form getUrl produces. An IPv6 host must be enclosed in
+   * brackets. Without a port the default of the protocol is used: 636 for LDAPS, otherwise 389.
+   * The search base is percent-decoded, and an absent or blank one clears it to null. Attributes,
+   * scope, filter or extensions after a '?' cannot be stored and are rejected. The URL is validated
+   * completely before any field changes, and all other fields are left untouched.
+   * 
+   * @param url
+   *          The LDAP URL to take the server location from.
+   * @throws IllegalArgumentException
+   *           If the URL is blank, malformed, uses an unknown scheme or carries query parts.
+   */
+  public void applyUrl( final String url )
+  {
+    if ( StringUtils.isBlank( url ) )
+    {
+      throw new IllegalArgumentException( "LDAP URL must not be blank" );
+    }
+    final String trimmed = url.trim();
+    final int schemeEnd = trimmed.indexOf( "://" );
+    if ( schemeEnd <= 0 )
+    {
+      throw new IllegalArgumentException( "LDAP URL has no scheme: " + trimmed );
+    }
+    final LdapProtocol newProtocol = protocolForScheme( trimmed.substring( 0, schemeEnd ) );
+
+    final String rest = trimmed.substring( schemeEnd + 3 );
+    final int authorityEnd = StringUtils.indexOfAny( rest, '/', '?' );
+    final String authority = authorityEnd < 0 ? rest : rest.substring( 0, authorityEnd );
+    final String path = authorityEnd < 0 ? "" : rest.substring( authorityEnd );
+
+    String dn = "";
+    String query = path;
+    if ( path.startsWith( "/" ) )
+    {
+      final int queryStart = path.indexOf( '?' );
+      dn = queryStart < 0 ? path.substring( 1 ) : path.substring( 1, queryStart );
+      query = queryStart < 0 ? "" : path.substring( queryStart );
+    }
+    if ( !StringUtils.containsOnly( query, '?' ) )
+    {
+      throw new IllegalArgumentException( "LDAP URL parts after the search base are not supported: " + query );
+    }
+
+    final String newHostname;
+    final String portText;
+    if ( authority.startsWith( "[" ) )
+    {
+      final int close = authority.indexOf( ']' );
+      if ( close < 0 )
+      {
+        throw new IllegalArgumentException( "LDAP URL has an unterminated IPv6 address: " + authority );
+      }
+      newHostname = authority.substring( 1, close );
+      final String afterHost = authority.substring( close + 1 );
+      if ( !afterHost.isEmpty() && !afterHost.startsWith( ":" ) )
+      {
+        throw new IllegalArgumentException( "LDAP URL has unexpected text after the IPv6 address: " + afterHost );
+      }
+      portText = afterHost.isEmpty() ? "" : afterHost.substring( 1 );
+    }
+    else
+    {
+      final int colon = authority.indexOf( ':' );
+      if ( colon >= 0 && authority.indexOf( ':', colon + 1 ) >= 0 )
+      {
+        throw new IllegalArgumentException( "IPv6 addresses in an LDAP URL must be enclosed in brackets: " + authority );
+      }
+      newHostname = colon < 0 ? authority : authority.substring( 0, colon );
+      portText = colon < 0 ? "" : authority.substring( colon + 1 );
+    }
+    if ( StringUtils.isBlank( newHostname ) )
+    {
+      throw new IllegalArgumentException( "LDAP URL has no hostname: " + trimmed );
+    }
+
+    final int newPort = portText.isEmpty() ? defaultPort( newProtocol ) : parsePort( portText );
+    final String decodedDn = decodeLdapUrl( dn );
+
+    // Only now, with everything validated, are the fields written, through the state manager if
+    // one is attached.
+    pcSetprotocol( this, newProtocol );
+    pcSethostname( this, newHostname );
+    pcSetport( this, newPort );
+    pcSetsearchBase( this, StringUtils.isBlank( decodedDn ) ? null : decodedDn );
+  }
+
+  private static LdapProtocol protocolForScheme( final String scheme )
+  {
+    for ( final LdapProtocol candidate : LdapProtocol.values() )
+    {
+      if ( candidate.getProtocol().equalsIgnoreCase( scheme ) )
+      {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException( "Unsupported LDAP URL scheme: " + scheme );
+  }
+
+  private static int defaultPort( final LdapProtocol protocol )
+  {
+    return protocol == LdapProtocol.LDAPS ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+  }
+
+  private static int parsePort( final String portText )
+  {
+    // Digits only, so no sign is accepted; at most five of them, so parsing cannot overflow.
+    if ( !StringUtils.isNumeric( portText ) || portText.length() > 5 )
+    {
+      throw new IllegalArgumentException( "LDAP URL has an invalid port: " + portText );
+    }
+    final int value = Integer.parseInt( portText );
+    if ( value < 1 || value > MAX_PORT )
+    {
+      throw new IllegalArgumentException( "LDAP URL has an invalid port: " + portText );
+    }
+    return value;
+  }
+
+  private static String decodeLdapUrl( final String value )
+  {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while ( i < value.length() )
+    {
+      if ( value.charAt( i ) == '%' )
+      {
+        if ( i + 2 >= value.length() )
+        {
+          throw new IllegalArgumentException( "LDAP URL has an incomplete escape: " + value.substring( i ) );
+        }
+        final int high = Character.digit( value.charAt( i + 1 ), 16 );
+        final int low = Character.digit( value.charAt( i + 2 ), 16 );
+        if ( high < 0 || low < 0 )
+        {
+          throw new IllegalArgumentException( "LDAP URL has an invalid escape: " + value.substring( i, i + 3 ) );
+        }
+        bytes.write( ( high << 4 ) | low );
+        i += 3;
+      }
+      else
+      {
+        int next = value.indexOf( '%', i );
+        if ( next < 0 )
+        {
+          next = value.length();
+        }
+        final byte[] chunk = value.substring( i, next ).getBytes( StandardCharsets.UTF_8 );
+        bytes.write( chunk, 0, chunk.length );
+        i = next;
+      }
+    }
+    return new String( bytes.toByteArray(), StandardCharsets.UTF_8 );
   }
     public int pcGetEnhancementContractVersion(){ return 117245485; }
 
